The settings screen wires all of its buttons in one very long call, where each navigation button is identified only by a bare number. The meaning of each number appears only in a prose comment, so a reader has to count arguments to match them up, and a swapped pair is easy to miss. Make it obvious at the call which button does what. Every button must keep its present behaviour, and existing callers must be unaffected.

Variant 0 draws the screen through a single `ScreenComponents2.settingsScreen` call with seventeen positional arguments on one line. Ten of those arguments are `SettingNavigationAction(activity, n)`, and they differ only in `n`. The numbers run from 2 to 9, then comes `SettingLogoutAction(activity.viewModel, 0)`, and then the numbers 0 and 1. A three-line comment above the call explains them in prose, so checking one button means counting through both the sentence and the argument list.

The weakness is that nothing ties the comment to the call. If two codes were swapped, the code would still compile, because both arguments have the same type and both codes are plain `Int` values. The result would be a button that opens the wrong destination. The comment would still look right, and a reviewer would see one enormous changed line. The literal 0 makes this worse: it stands for withdrawal in `SettingNavigationAction`, it is also the second argument of `SettingLogoutAction`, and it appears twice more after `composer`.

I want the code itself to carry the names, so I give each navigation code a constant in a private companion object and write the call with one action per line. Named arguments would be the obvious alternative, but they depend on how `settingsScreen` declares its parameters, which I would have to check first. An enum would be stricter than `Int` constants. However, `SettingNavigationAction` takes an `Int` here, so every call would need a conversion, or that class would have to change as well. Constants solve the readability problem without touching anything outside this class.

The values must match exactly. Today the third argument is `SettingNavigationAction(activity, 2)`, which the comment calls back. Afterwards it is `SettingNavigationAction(activity, BACK)` with `BACK` equal to 2, so the action receives the same code. The twelfth argument is `SettingNavigationAction(activity, 0)`, the withdrawal button. It becomes `SettingNavigationAction(activity, WITHDRAWAL)` with `WITHDRAWAL` equal to 0. The argument order does not change, and the codes are compile-time constants, so no new work happens during composition.

Some literals should stay as they are. The 0 passed to `SettingLogoutAction` belongs to a different class, and naming it after a navigation code would suggest a link that does not exist. The two leading nulls and the trailing `0, 0, 3` are probably Compose's own bookkeeping, with 3 marking the first two parameters as defaulted, so I keep them next to `composer` and do not invent names for them. The old comment would only repeat the constants, so I shorten it to the callback order and the place of logout. The header comment gains a sentence that points to the companion object.

`SettingActivity` constructs this class with variant 1 and invokes it with the current composer and 0. The constructor and `invoke` keep their signatures, so that call compiles and behaves as before. The companion object is private, which keeps the codes from becoming something other files rely on. A useful test would trigger each of the eleven callbacks and check its destination, with particular attention to privacy, logout, withdrawal and permission settings, because the numbering restarts there.

@@ -2,7 +2,7 @@
  * Supplies the settings activity's Compose content. Any variant but 0 launches an effect that
  * observes the view model's events, then draws variant 0 inside AppTheme. Variant 0 calls
  * ScreenComponents2.settingsScreen with one action object per button, each bound to the activity
- * or its view model.
+ * or its view model. The companion object names the code that each navigation button passes.
  */
 package app.settings
 
@@ -30,10 +30,23 @@
                         return
                     }
                 }
-                // Arguments follow settingsScreen's callback order: back is variant 2, app version
-                // 3, wallpaper 4, tutorial 5, FAQ 6, inquiry 7, service terms 8 and privacy 9.
-                // These are followed by logout, withdrawal 0 and permission settings 1.
-                ScreenComponents2.settingsScreen(null, null, SettingNavigationAction(activity, 2), SettingNavigationAction(activity, 3), SettingNavigationAction(activity, 4), SettingNavigationAction(activity, 5), SettingNavigationAction(activity, 6), SettingNavigationAction(activity, 7), SettingNavigationAction(activity, 8), SettingNavigationAction(activity, 9), SettingLogoutAction(activity.viewModel, 0), SettingNavigationAction(activity, 0), SettingNavigationAction(activity, 1), composer, 0, 0, 3)
+                // Arguments follow settingsScreen's callback order. Logout, between privacy and
+                // withdrawal, is the only button bound to the view model.
+                ScreenComponents2.settingsScreen(
+                    null, null,
+                    SettingNavigationAction(activity, BACK),
+                    SettingNavigationAction(activity, APP_VERSION),
+                    SettingNavigationAction(activity, WALLPAPER),
+                    SettingNavigationAction(activity, TUTORIAL),
+                    SettingNavigationAction(activity, FAQ),
+                    SettingNavigationAction(activity, INQUIRY),
+                    SettingNavigationAction(activity, SERVICE_TERMS),
+                    SettingNavigationAction(activity, PRIVACY),
+                    SettingLogoutAction(activity.viewModel, 0),
+                    SettingNavigationAction(activity, WITHDRAWAL),
+                    SettingNavigationAction(activity, PERMISSION_SETTINGS),
+                    composer, 0, 0, 3
+                )
             }
             else -> {
                 if ((changed and 0xb) == 2) {
@@ -50,4 +63,18 @@
             }
         }
     }
+
+    // Codes passed to SettingNavigationAction, one per navigation button.
+    private companion object {
+        const val WITHDRAWAL = 0
+        const val PERMISSION_SETTINGS = 1
+        const val BACK = 2
+        const val APP_VERSION = 3
+        const val WALLPAPER = 4
+        const val TUTORIAL = 5
+        const val FAQ = 6
+        const val INQUIRY = 7
+        const val SERVICE_TERMS = 8
+        const val PRIVACY = 9
+    }
 }
